The add button's label names the destination for the entries, but it is only worked out when the view is created. If the host's descriptor changes while the screen is open, the button can name the wrong destination. Keep the label in step with the descriptor.

The button's label tells the user where the entries will go: calendar, queue, pinned entries or template. The handler for the descriptor change event calls only updateAdapter(), which carries the new descriptor into the adapter. The button setup hangs off onViewCreated, behind the isBound() check, so it runs once per view and nothing repeats it when the descriptor changes.

Take a host whose descriptor is of the meal plan type when the view is created and of the queue type later. Under the present lines the event refreshes the adapter, yet the button still offers to add to the calendar. Under the new lines the same event refreshes the adapter and then sets the button up again, so it offers to add to the queue. If the type is the same before and after, the user reads the same label either way.

I give the existing setup a method of its own, showDestinationButton(), and call it from both onViewCreated and the event handler. Keeping a reference to the button and changing only its text would be lighter, but that adds a field tied to the view's lifetime and a second path that picks the label. With one method, the first setup and later updates cannot drift apart. The cost is a fresh button on each event, which can drop keyboard focus from the old one; I accept that, since descriptor changes are probably infrequent.

The isBound() check moves into the shared method, so an event that arrives while the fragment is unbound still refreshes the adapter as today and leaves the button bar alone. The handler keeps its name and parameter, because EventSubscriberRegistry registers subscriber methods for this class. A descriptor of none of the four types probably leaves the earlier button in place, which I do not alter here. A test should change the host's descriptor from meal plan to queue, deliver the event, and check for exactly one button with the queue label; a second should deliver the event while unbound.

@@ -3,7 +3,8 @@
  * turns the bottom button bar into a single full-width button whose label names the destination:
  * calendar, queue, pinned entries or template. Each adapter refresh first copies the host's
  * current descriptor into the adapter. An Instances event received through EventBus runs that
- * refresh again. Taps on the button and on the toolbar menu go to ViewActionListener and
+ * refresh again and then sets the button up anew, so that its label follows the descriptor.
+ * Taps on the button and on the toolbar menu go to ViewActionListener and
  * ToolbarMenuListener with the codes 24 and 25.
  */
 package app.mealplan;
@@ -59,8 +60,15 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When isBound() is false, setup stops after the superclass, before this.binding is
-        // touched.
+        this.showDestinationButton();
+    }
+
+    /**
+     * Fills the button bar with one button labelled for the host's current descriptor. Runs when
+     * the view is created and again whenever the descriptor changes.
+     */
+    private void showDestinationButton() {
+        // When isBound() is false, this stops before this.binding is touched.
         if (!isBound()) {
             return;
         }
@@ -106,6 +114,8 @@
     @Subscribe
     public final void onAddEntriesDescriptorDidChangeEvent(Instances event) {
         this.updateAdapter();
+        // The new descriptor may name another destination, so the button's label is renewed too.
+        this.showDestinationButton();
     }
 
     @Override
